New-song cards on the media home are meant to be round, but their corner radius is worked out from the width the layout file declares for the cover. That number is a real size only when the layout fixes it. With a cover that fills its parent, wraps its content or takes its width from a weight, the card ends up nearly square. The rounding should follow the width the cover really has on screen, including when that width changes later. Covers shown at their fixed width must keep today's radius, and all other cards their corners of 15.

The round look of a new-song card comes from one expression in the bind method, half of the holder's coverWidth plus 3. The holder fills coverWidth once, in its constructor, from the width in the cover's layout params. The comment above that assignment already admits the weakness: the value is read before any measuring and is a pixel width only when the layout declares a fixed one. Nothing refreshes it afterwards, so the radius rests on what the layout file says and not on what the user sees.

Layout params do not always hold sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a width that is left to a weight is normally declared as 0. The bind code feeds any of these into the same arithmetic as a real width. No exception follows and the result is a legal radius, so the failure is silent: the card simply looks almost square, while the title is centred and the decoration hidden as if it were round.

Concrete values show it. A cover fixed at 120 px gives 120 / 2 + 3, which is 63, and the card is round. A cover that matches its parent gives -1 / 2 + 3; integer division turns the first term into 0, so the radius is 3. A wrapping cover gives -1 + 3, which is 2. Both are sharper than the 15 that ordinary cards get, so the style meant to be the roundest becomes the squarest. Whether the current card layout fixes the cover width still has to be checked, but the holder should not depend on that.

The right moment to learn the width is the cover's own layout pass. A layout change listener on the cover receives its left and right edges each time it is laid out, and their difference is the true width in pixels. I prefer this to calling getWidth during the bind, because a fresh holder is bound before its first layout and would report 0. Posting a runnable from the bind would see the width, but possibly a frame late, and it would miss later size changes unless the item happened to be bound again.

Another candidate is the number handed to the binder when it is built. The media home fragment registers it with a width, and the holder's constructor gets that value too. The parameter is called itemHeight, though, and it probably describes the whole item and not the cover inside it, so deriving the radius from it would swap one guess for another. The cover's laid-out width needs no such assumption.

Since the layout pass comes after the bind, the holder has to remember which style the bind chose. I give it a flag for the round style and one private method that turns the flag and the known width into a radius. The bind sets the flag through a small method, and the listener calls the same private method when the width changes. A holder recycled from a new-song card to an ordinary one therefore goes back to 15 at once, and a later layout pass cannot make it round again, because the flag is false by then.

For the starting value I keep the declared width but clamp it at 0, so the negative codes count as not known yet. A fixed 120 px cover still gets 63 during the bind itself, and when layout reports 120 as well the listener sees no difference and returns. A matching cover starts at 0, so a round card briefly holds the ordinary 15; when layout gives it, say, 300 px, the radius becomes 300 / 2 + 3, which is 153.

A layout width of 0 needs care. A wrapping cover may well be laid out empty until its image arrives, and then the listener reports nothing useful. I ignore such passes and keep the last known width, or the plain corners if there is none. Once the image gives the cover a size, the next pass corrects the radius. If a cover with a fixed width is nevertheless laid out at another size, the radius follows the real size, which is the behaviour wanted here.

Setting the radius from inside a layout callback deserves a thought. On current platform versions it should only touch the card's background and ask for a redraw, so I expect no loop of layout requests. The early return for an unchanged width limits the work in any case, because repeated passes with the same size do nothing. If very old versions are supported, one look at a card there is probably worthwhile.

The arithmetic itself stays as it is, integer division included, so an odd width such as 121 still gives 63. I name the 15 and the 3 as constants because they now meet in one method away from the bind, where bare numbers would say little. The comments on the bind, on the width field and at the top of the class have to describe the new source of the width. Decoration visibility and text gravity stay in their two branches.

A test should build a holder around a matching cover, bind a new-song item, lay it out at 300 px and expect 153, then lay it out at 200 px and expect 103. Rebinding the same holder to another tab name should give 15, and one more layout at a new width should leave it at 15. A fixed 120 px cover should give 63 both before and after layout, and a pass of width 0 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds CommAlbumBean items to the shared music card layout in a multitype RecyclerView. Each bind
  * loads the small cover with Glide, sets the album title, attaches a click listener and picks a
- * card style from the album's tab name. A tap opens AlbumTrackListActivity2 with the bean as the
+ * card style from the album's tab name. The round style follows the width the cover gets from
+ * layout. A tap opens AlbumTrackListActivity2 with the bean as the
  * "item" extra, but only for albums whose source equals a specific string resource; other albums
  * ignore the tap.
  */
@@ -29,6 +30,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AlbumItemViewBinder extends ItemViewBinder<CommAlbumBean, AlbumItemViewBinder.TitleHolder> {
+
+    // Corner radius in pixels of a card that is not round.
+    private static final int CARD_RADIUS = 15;
+    // Pixels added to half the cover width to get the radius of a round card.
+    private static final int ROUND_RADIUS_EXTRA = 3;
 
     int itemHeight;
 
@@ -65,26 +71,31 @@
             }
         });
         // Both branches set radius, decoration visibility and gravity, so a recycled holder never
-        // keeps the other style. New-song cards turn round: a 120 px wide cover gives radius 63.
+        // keeps the other style. New-song cards turn round, and the holder keeps their radius in
+        // step with the width of the cover: 120 px gives radius 63.
         // Other cards get corners of 15, the front decoration and left-aligned text.
         if (item.getTapname().equals("新歌")) {
-            holder.cardViewLay.setRadius(holder.coverWidth / 2 + 3);
+            holder.setRoundCard(true);
             holder.ivFrontDecorate.setVisibility(View.GONE);
             holder.tvMname.setGravity(Gravity.CENTER);
         } else {
-            holder.cardViewLay.setRadius(15);
+            holder.setRoundCard(false);
             holder.ivFrontDecorate.setVisibility(View.VISIBLE);
             holder.tvMname.setGravity(Gravity.LEFT);
         }
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    static class TitleHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         CardView cardViewLay;
         ImageView ivCover;
         TextView tvMname;
         LinearLayout itemLay;
         ImageView ivFrontDecorate;
+        // Pixel width the round style is computed from: the fixed width of the layout file at
+        // first, then the width from the cover's latest layout pass. 0 while neither is known.
         int coverWidth;
+        // Style chosen by the latest bind, kept because the layout pass comes after it.
+        boolean roundCard;
 
         @SuppressLint("RestrictedApi")
         TitleHolder(@NonNull View itemView, int itemHeight) {
@@ -94,10 +105,36 @@
             tvMname = itemView.findViewById(R.id.tvMname);
             itemLay = itemView.findViewById(R.id.itemLay);
             ivFrontDecorate = itemView.findViewById(R.id.ivFrontDecorate);
-            // Read once when the holder is built, from the layout params before any measuring, so
-            // it is a pixel width only when the layout declares a fixed width.
-            coverWidth = ivCover.getLayoutParams().width;
+            // MATCH_PARENT and WRAP_CONTENT are negative codes and not sizes, so they count as
+            // not known yet. The layout listener supplies the real width.
+            coverWidth = Math.max(ivCover.getLayoutParams().width, 0);
+            ivCover.addOnLayoutChangeListener(this);
+        }
 
+        void setRoundCard(boolean round) {
+            roundCard = round;
+            applyRadius();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int laidOutWidth = right - left;
+            // A cover without an image may be laid out empty; the last known width is kept then.
+            if (laidOutWidth <= 0 || laidOutWidth == coverWidth) {
+                return;
+            }
+            coverWidth = laidOutWidth;
+            applyRadius();
+        }
+
+        // A round card keeps the plain corners until the width of its cover is known.
+        private void applyRadius() {
+            if (roundCard && coverWidth > 0) {
+                cardViewLay.setRadius(coverWidth / 2 + ROUND_RADIUS_EXTRA);
+            } else {
+                cardViewLay.setRadius(CARD_RADIUS);
+            }
         }
     }
 }
